The card list adapter is harder to follow than it should be. Its record of expanded cards is named as if it held card ids, though it holds adapter positions, so a comment has to correct the name. The whole reaction to a card being toggled, including the on-screen position measurement, also sits inline in the middle of view binding.

Make the naming truthful and leave binding to read as a plain dispatch per item kind. Expanding, collapsing, centering and row refreshes must behave exactly as they do today, and the functions other code calls must stay unchanged.

The set that tracks expansion is called expandedCardIds, but it is a mutableSetOf<Int>() filled with adapter positions. Its own comment has to say "not card ids" to undo what the name suggests. That matters here because indexOfCard, a few lines further on, works with real card ids, which are strings. A reader who trusts the name could easily assume the two are related, so I want the name to say what the values are.

The second problem is in the CardViewHolder branch of the binding code. The neighbouring branches are one call each, while this one carries a lambda that updates the set, allocates a two-element array, measures the row, picks out the vertical coordinate, calls centerCardBy and finally notifies. Three concerns are stacked in one arm of a when, and the arm no longer reads as binding at all.

I will rename the set to expandedPositions and drop the corrective phrase from its comment. The rest of that comment stays true: clearExpandedCards empties the set and setItems does not, so entries carry over to a new list. The property is private, so the rename cannot reach any caller. The public names clearExpandedCards and setExpanded stay as they are, with the same parameters.

The toggle reaction becomes a private function, onCardToggled, placed next to setExpanded so that the two ways of changing a single entry sit together. The measurement becomes a smaller private function, screenYOf, next to isLastPosition, since both are small questions about a row. The lambda given to bind then only forwards the holder, the position and the reported state. It still captures the position at bind time, so the comment above the when remains correct.

It is tempting to route the toggle through setExpanded, because both call addOrRemove and then notifyItemChanged. They are not the same operation, though. setExpanded always passes true, and it notifies only when addOrRemove returns true and the caller asked for it. The toggle passes whatever state the card reports and notifies unconditionally. Folding them together would either drop a rebind in some case or add a flag to explain the difference, so I keep them separate and let only the set be shared.

Another option is to make the old name true by keying the set on card ids. That would change what happens when the list is replaced, because expansion would follow a card instead of a position. It may be worth discussing some day, but it is a behaviour change and does not belong in a cleanup. Moving the measurement into the card holder is also possible, yet the adapter owns centerCardBy, so the measurement is better left beside it.

Take a card at position 3 that is tapped open while its row sits at x 0 and y 640 on screen. Today the lambda adds 3 to the set, getLocationOnScreen fills the array with 0 and 640, centerCardBy receives 640, and notifyItemChanged(3) follows. With the new functions, onCardToggled gets position 3 and true, updates the set, passes the 640 returned by screenYOf to centerCardBy, and then notifies position 3. The calls and their order are identical.

When the same card is tapped closed, isExpanded is false. Both forms call addOrRemove(3, false), skip the measurement and centerCardBy entirely, and still notify position 3. For clearExpandedCards with 3 and 7 in the set and shouldNotify true, the snapshot is still taken before the clear, so both positions are notified after the set is empty. Only the name of the set differs there.

The order inside the toggle is the one thing to be careful about. The set has to change before notifyItemChanged, because the rebind reads expandedPositions.contains(position) to decide how to draw the row. Centering also has to stay ahead of the notification, so that the row is measured before its refresh is requested. I keep that sequence as it stands. The holder passes on as a plain RecyclerView.ViewHolder, because itemView is all the measurement needs, and that avoids any new import.

Tests should pin down the behaviour and leave the private helpers alone. Reporting an expansion from a bound card should call centerCardBy once with the row's vertical screen coordinate and notify that position once. Reporting a collapse should notify the position without calling centerCardBy. A rebind after each should show the matching state. It is also worth checking that a second setExpanded call for an already expanded position sends no second notification; that rests on addOrRemove reporting whether the set changed, which is probably so but should be confirmed when the test is written.

@@ -26,15 +26,25 @@
      */
     private var items = emptyList<ListItem>()
     /**
-     * Holds adapter positions of expanded cards, not card ids; clearExpandedCards empties it but
+     * Holds adapter positions of expanded cards; clearExpandedCards empties it but
      * setItems does not, so entries carry over to a new list.
      */
-    private val expandedCardIds = mutableSetOf<Int>()
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * With itemCount 5, only position 4 is last, and only that card gets the bottom margin.
      */
     private fun isLastPosition(position: Int) = position == itemCount - 1
+
+    private fun screenYOf(holder: RecyclerView.ViewHolder): Int {
+        val coordinates = intArrayOf(0, 0)
+
+        // getLocationOnScreen fills the array as x then y, so index 1 holds the
+        // vertical position.
+        holder.itemView.getLocationOnScreen(coordinates)
+
+        return coordinates[1]
+    }
 
     /**
      * Returns -1 when no CardModel has that id; tabs and section items never match.
@@ -44,9 +54,9 @@
     fun clearExpandedCards(shouldNotify: Boolean) {
         // Takes a snapshot before clearing so the old positions can still be notified; their
         // rebind then reads the empty set and shows each card collapsed.
-        val copy = expandedCardIds.toList()
+        val copy = expandedPositions.toList()
 
-        expandedCardIds.clear()
+        expandedPositions.clear()
 
         if (shouldNotify) {
             copy.forEach(::notifyItemChanged)
@@ -61,9 +71,24 @@
 
     fun setExpanded(position: Int, shouldNotify: Boolean) {
         // Notifies only when addOrRemove returns true and the caller asked for a notification.
-        if (expandedCardIds.addOrRemove(position, true) && shouldNotify) {
+        if (expandedPositions.addOrRemove(position, true) && shouldNotify) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Unlike setExpanded, this always notifies, whether or not the set changed.
+     */
+    private fun onCardToggled(holder: RecyclerView.ViewHolder, position: Int, isExpanded: Boolean) {
+        expandedPositions.addOrRemove(position, isExpanded)
+
+        if (isExpanded) {
+            // Pass the card's on-screen y position so it can be centered
+            centerCardBy(screenYOf(holder))
+        }
+
+        // Rebind the item so it reflects the new expanded state
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -81,24 +106,8 @@
         // rebind, so the rebind sees the new state.
         when (holder) {
             is TabsViewHolder -> holder.bind(item as TabsModel)
-            is CardViewHolder -> holder.bind(item as CardModel, onMoreInfo, expandedCardIds.contains(position), isLastPosition(position)) { isExpanded ->
-                expandedCardIds.addOrRemove(position, isExpanded)
-
-                if (isExpanded) {
-                    // Pass the card's on-screen y position so it can be centered
-                    val coordinates = intArrayOf(0, 0)
-
-                    // getLocationOnScreen fills the array as x then y, so index 1 holds the
-                    // vertical position.
-                    holder.itemView.getLocationOnScreen(coordinates)
-
-                    val y = coordinates[1]
-
-                    centerCardBy(y)
-                }
-
-                // Rebind the item so it reflects the new expanded state
-                notifyItemChanged(position)
+            is CardViewHolder -> holder.bind(item as CardModel, onMoreInfo, expandedPositions.contains(position), isLastPosition(position)) { isExpanded ->
+                onCardToggled(holder, position, isExpanded)
             }
             is SectionViewHolder -> holder.bind(item as SectionModel)
         }
